Each course button's number is written down twice in the course screen: once in the long-press listeners and once in the tap handler's switch. A comment is the only thing holding the two in step, so a renumbered or added course can easily open one video on tap and copy another's link on long press. There are also four near-identical long-press listeners. The screen should keep one record of which button stands for which course, read by both gestures. Taps, long presses, the dialog and the course numbers 11 to 14 must behave exactly as they do now.

The fragment offers four buttons: new user, canteen, canteen PC and canteen open. Each button has two gestures. A tap reaches onClickCallback through the click attribute of its @InjectView annotation, and a switch on view.getId() calls openCourse with 14, 11, 12 or 13. A long press goes to one of four anonymous View.OnLongClickListener instances created in onActivityCreated. Each instance calls copyLink with the same number and returns true.

The pairing between a button and its course is therefore written twice. One copy is the set of literals inside the listeners. The other is the set of case labels in the switch. The doc comment on onClickCallback admits this: it says the method "uses the same course numbers as the long-press listeners", and nothing except that sentence keeps them aligned. If one number changes, or a fifth button is added, both gestures have to be edited in two places that sit about forty lines apart. If only one is edited, the tap and the long press on the same button quietly refer to different courses. The four listeners also differ in a single digit each, which makes the block long and easy to misread.

I want one table, from view id to course number, that both gestures consult. The platform already has a structure for exactly this: android.util.SparseIntArray maps int keys to int values without boxing, and get(key, default) gives me a clean "not a course button" answer. A HashMap<Integer, Integer> would also work, but it boxes every id and needs a null check on lookup. The sparse array is the idiomatic Android choice and needs only one new import.

I also give the four numbers names: COURSE_CANTEEN = 11, COURSE_CANTEEN_PC = 12, COURSE_CANTEEN_OPEN = 13 and COURSE_NEW_USER = 14. They are the numbers BbgConfigCommon receives through openVideo and getVideoUrl. Their values stay exactly as they are, because the common config almost certainly keys its video URLs on them. A small private bindCourse(Button, int) records button.getId() against the course and attaches the listener. onActivityCreated then reads as four one-line bindings that state the whole mapping in one place.

I fill the table from the injected buttons' own ids instead of from R.id constants. That ties it to the views that actually exist after InjectUtil.inject(this), and a binding cannot name an id that has no button. This is why the bindings must come after the injection call. The existing comment already says the fields stay null until then, and the bindings sit below wtb.setGoneBack(), so that ordering holds. If the activity is re-created and onActivityCreated runs again, put simply overwrites the same keys with the same values, so nothing accumulates.

For the long press I replace the four anonymous listeners with one final field, courseLongClick. It looks the view up through a private courseOf(View). courseOf returns the bound number, or -1 when the id is not in the table. Every real course number is positive, so -1 cannot collide with one. When the lookup fails, the listener returns false so the long press is not consumed. When it succeeds, it calls copyLink and returns true, as the old listeners did. The comment about consuming the long press moves onto this listener, where it is still true. I considered having the fragment itself implement View.OnLongClickListener. That would add a public onLongClick to a class whose only public method besides the Fragment overrides today is the injected onClickCallback, so a private field keeps the public surface unchanged.

onClickCallback must stay public and keep its name and signature, because the injection library probably finds it by the string "onClickCallback" in the annotations. Only its body changes. It asks courseOf for the number and calls openCourse when the result is not negative. The switch ignored ids it did not know, and the lookup keeps that behaviour: an unknown view gets -1 and nothing happens. Its doc comment no longer talks about literals kept in step. It now says the course comes from the same table the long press reads.

Two worked examples. A tap on ca_canteen_pc today falls into its case label and calls openCourse(12). Under the table, courseOf finds the id bound by bindCourse(btCanteenPC, COURSE_CANTEEN_PC) and returns 12, so openCourse(12) runs as before. A long press on ca_new_user today reaches the fourth anonymous listener and calls copyLink(14), returning true. Under the table, the shared listener gets 14 from courseOf, calls copyLink(14) and returns true. The clipboard text, the dialog title, the message and the confirm button that starts the home screen are all untouched, because copyLink is untouched.

The class header comment describes how taps and long presses are wired. I extend it to say that both gestures read one table from button to course number, so the description matches the new structure. Nothing else in the header becomes false: there are still four buttons, taps still open the video through BbgConfigCommon, and long presses still copy and show the URL.

From outside, nothing changes. The main activity builds the fragment with new CkFgCourse(), and the implicit no-argument constructor remains. The layout, the injected field names and the R.id references in the annotations stay as they are. The R import is still needed for those annotations and for the layout and string ids. The new constants are private, so no other class can come to depend on them.

A test should pin the mapping itself. For each of the four buttons, a tap must pass the same number to openVideo that a long press passes to getVideoUrl. The pairs must be ca_canteen with 11, ca_canteen_pc with 12, ca_canteen_open with 13 and ca_new_user with 14. The test should also check that onClickCallback with any other view does nothing, and that the shared listener returns true for a course button. Those checks cover exactly what the two duplicated copies used to guarantee by hand.

@@ -3,7 +3,8 @@
  * through BbgConfigCommon. A long press copies the course's video URL to the clipboard and shows
  * it in a dialog whose confirm button opens the home screen. Views are injected in
  * onActivityCreated, and taps reach onClickCallback through the click attribute of each
- * annotation.
+ * annotation. Both gestures read the course number from one table keyed by the button's view id,
+ * so a button's tap and long press always refer to the same course.
  */
 package com.seldevan.supply.ck;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,31 @@
 	@InjectView(id=R.id.ca_canteen_pc, click="onClickCallback") private Button btCanteenPC;
 	@InjectView(id=R.id.ca_canteen_open, click="onClickCallback") private Button btCanteenOpen;
 	
+	// Course numbers as BbgConfigCommon knows them.
+	private static final int COURSE_CANTEEN = 11;
+	private static final int COURSE_CANTEEN_PC = 12;
+	private static final int COURSE_CANTEEN_OPEN = 13;
+	private static final int COURSE_NEW_USER = 14;
+	
+	/** Course number for each course button's view id; taps and long presses both read it. */
+	private final SparseIntArray courseByViewId = new SparseIntArray();
+	
+	/**
+	 * Shared by every course button. Returning true consumes the long press, so it is not also
+	 * handled as an ordinary click; a view without a course is left alone.
+	 */
+	private final View.OnLongClickListener courseLongClick = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			int course = courseOf(v);
+			if(course < 0){
+				return false;
+			}
+			copyLink(course);
+			return true;
+		}
+	};
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -48,55 +75,20 @@
 		InjectUtil.inject(this);
 		wtb.setGoneBack();
 		
-		// Returning true consumes the long press, so it is not also handled as an ordinary click.
-		btCanteen.setOnLongClickListener(new View.OnLongClickListener() {
-			@Override
-			public boolean onLongClick(View v) {
-				copyLink(11);
-				return true;
-			}
-		});
-		btCanteenPC.setOnLongClickListener(new View.OnLongClickListener() {
-			@Override
-			public boolean onLongClick(View v) {
-				copyLink(12);
-				return true;
-			}
-		});
-		btCanteenOpen.setOnLongClickListener(new View.OnLongClickListener() {
-			@Override
-			public boolean onLongClick(View v) {
-				copyLink(13);
-				return true;
-			}
-		});
-		btNewUser.setOnLongClickListener(new View.OnLongClickListener() {
-			@Override
-			public boolean onLongClick(View v) {
-				copyLink(14);
-				return true;
-			}
-		});
+		bindCourse(btNewUser, COURSE_NEW_USER);
+		bindCourse(btCanteen, COURSE_CANTEEN);
+		bindCourse(btCanteenPC, COURSE_CANTEEN_PC);
+		bindCourse(btCanteenOpen, COURSE_CANTEEN_OPEN);
 	}
 	
 	/**
-	 * Uses the same course numbers as the long-press listeners, so a tap and a long press on one
+	 * Reads the course from the same table as the long press, so a tap and a long press on one
 	 * button refer to the same course; any other view id is ignored.
 	 */
 	public void onClickCallback(View view){
-		switch (view.getId()) {
-		case R.id.ca_new_user:
-			openCourse(14);
-			break;
-		case R.id.ca_canteen:
-			openCourse(11);
-			break;
-		case R.id.ca_canteen_pc:
-			openCourse(12);
-			break;
-		case R.id.ca_canteen_open:
-			openCourse(13);
-			break;
+		int course = courseOf(view);
+		if(course >= 0){
+			openCourse(course);
 		}
 	}
 	
@@ -129,4 +121,18 @@
 		.create()
 		.show();
 	}
+	
+	/**
+	 * Records the course for the button's view id and gives the button the shared long-press
+	 * listener. Taps still reach onClickCallback through the click attribute of the injection.
+	 */
+	private void bindCourse(Button button, int course){
+		courseByViewId.put(button.getId(), course);
+		button.setOnLongClickListener(courseLongClick);
+	}
+	
+	/** Returns the course bound to the view's id, or -1 if the view is not a course button. */
+	private int courseOf(View view){
+		return courseByViewId.get(view.getId(), -1);
+	}
 }
